Tapping the launcher butterfly three times shows the build info and copies it, but the copied text is exactly what the toast shows: build number, server mode and id. It says nothing about the device. Anyone who pastes it into a problem description still has to be asked for the phone model, Android version, screen, OpenGL ES level, texture limit, memory and store variant, which matter for a camera and photo app. Please have the copied text carry those facts too, one per line after the existing text. The toast must keep its present short wording.

The gesture on the launcher butterfly builds one string, versionInfo, and uses it twice: Toast.makeText shows it, and ClipData.newPlainText puts the same string on the clipboard. The comment above the clipboard code says as much. The string ends with the server mode and the id after "UmaID:", so what a tester pastes elsewhere identifies the build and the install but not the hardware it runs on.

That gap matters here because the app leans on the device. It works with a maximum texture size, a GL version and a total memory figure, and GlInfo and Globals already expose all three. A rendering or large-photo problem is hard to place without them, and asking a person to look them up by hand is slow and error-prone. The gesture is already the place where someone collects support text, so it should gather the rest.

The two uses have different limits. A toast is a short overlay that disappears by itself, and seven more lines in it would be unreadable and might be cut off. The clipboard has no such problem. So I keep versionInfo as it is for the toast and derive a second string, copiedInfo, from versionInfo followed by the device report. The toast wording then stays exactly as it is, and the copied text still begins with the same characters as before, which helps anyone who reads the start of it by eye or by script.

I considered a separate gesture for the longer text, such as more taps or a long press. The existing comment says the window is 600 ms for three taps, so asking for more taps inside it would be awkward, and a second hidden gesture is one more thing to explain. Appending simply to versionInfo before the toast is the smallest change, but it would spoil the toast. Splitting the string at the point of use avoids both.

The report comes from a private method, buildDeviceReport, because the touch listener is already long and the report has nothing to do with counting taps. It is an instance method since it needs getResources() for the display metrics. A small helper, appendReportLine, writes a newline, the label, a colon and the value. As every line starts with its own newline, the report attaches directly to versionInfo with no separator and leaves no blank line at the end.

As an example, take a device whose GL version is 196608, whose maximum texture size is 4096 and whose total memory is 3000000 KB. Today the clipboard receives the version text and stops after the id. With the new lines, the same text is followed by lines for the device, Android and the screen, then "OpenGL ES: 3.0", "Max texture: 4096", "Total RAM: 3000000 KB" and the store. The toast is the same in both cases.

The GL version needs a little care. It is a packed number with the major version in the upper sixteen bits and the minor in the lower sixteen, so printing it raw would give 196608, which means nothing to most readers. Shifting right by 16 and masking with 0xffff gives 3 and 0. A value of 196610 gives 3.2 in the same way, and 131072 gives 2.0. I pass the field through Integer.valueOf first, so the arithmetic works on a plain int.

Memory is the one fact that can be absent, because getMemoryTotalKb returns an Integer, which can be null. Concatenating it blindly would print "null KB", so the line says "unknown" in that case and the label is still there. I leave the figure in kilobytes because rounding to gigabytes would hide differences between devices. If the maximum texture size has not been measured by the time of the taps, the report probably shows 0, which is honest and itself a useful hint.

Everything in the report is a property of the device or the install variant, and it leaves the app only through the clipboard, when the person makes the gesture. I keep the clip as plain text with a null label, as now. The listener may run this block more than once during a single gesture, which still has to be checked, but apart from the memory lookup the report only reads fields and builds a short string, so a repeat should cost little. The comments that describe the gesture and the copied text both need rewording, since the copied text and the toast are no longer identical.

A test can build on the existing Robolectric set-up, which already creates a LauncherActivity through buildActivity and setup. It should send three down events to the butterfly, then check that the clipboard text starts with the toast text, that the toast text contains no "Device:" line, and that the remainder has one line per label in order. A GL version of 196610 giving "3.2" is worth pinning, as is a missing memory figure giving "Total RAM: unknown".

@@ -16,9 +16,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,7 +175,8 @@
 
     private void initEasterEgg(){
         View view = findViewById(R.id.launcherButterfly);
-        // Three taps within 600 ms show the build info and copy it to the clipboard.
+        // Three taps within 600 ms show the build info and copy it, followed by a report on the
+        // device, to the clipboard.
         view.setOnTouchListener(new View.OnTouchListener() {
             // Counts ACTION_DOWN events inside the current tap window; it goes back to 0 when the
             // window closes.
@@ -216,6 +219,9 @@
                     }
                     versionInfo += ", UmaID:\n" + UmaIdentifier.getId(LauncherActivity.this.getApplicationContext());
 
+                    // A toast has little room, so the device report goes into the copied text only.
+                    final String copiedInfo = versionInfo + buildDeviceReport();
+
                     // Cancels the previous toast so repeated triggers replace it on screen rather
                     // than stacking up.
                     if (toast != null) {
@@ -226,9 +232,10 @@
                     toast = Toast.makeText(getApplicationContext(), versionInfo, Toast.LENGTH_LONG);
                     toast.show();
 
-                    // Copies the same text as the toast, as plain text with a null label.
+                    // Copies the toast's text plus the device report, as plain text with a null
+                    // label.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData versionInfoCLip = ClipData.newPlainText(null, versionInfo);
+                    ClipData versionInfoCLip = ClipData.newPlainText(null, copiedInfo);
                     clipboard.setPrimaryClip(versionInfoCLip);
                 }
                 // Returning true consumes every touch event, which keeps this view receiving the
@@ -239,6 +246,39 @@
         // Kept as a field so releaseResources can clear its click listener.
         logoView = findViewById(R.id.launcherCLLogo);
         logoView.setOnClickListener(expertSettingClickListener);
+    }
+
+    /**
+     * Describes the device for the text that the build info gesture copies, one "label: value"
+     * line per fact. Every line starts with a line break, so the report can be appended directly
+     * to other text.
+     */
+    private String buildDeviceReport() {
+        final StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendReportLine(report, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+
+        // The major version is in the upper 16 bits and the minor version in the lower 16. For
+        // example, 196610 is reported as 3.2.
+        final int glVersion = Integer.valueOf(GlInfo.glVersion);
+        appendReportLine(report, "OpenGL ES", (glVersion >> 16) + "." + (glVersion & 0xffff));
+        appendReportLine(report, "Max texture", GlInfo.maxTextureSize);
+
+        // The total memory can be missing; the line is kept so that the gap is visible.
+        final Integer totalMemKb = Globals.getInstance().getMemoryTotalKb();
+        appendReportLine(report, "Total RAM", totalMemKb != null ? totalMemKb + " KB" : "unknown");
+
+        appendReportLine(report, "Store", Globals.getInstance().getStoreName());
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        report.append('\n').append(label).append(": ").append(value);
     }
 
     /**
